The four lookup methods that take a user and an organization declare their parameters as `callerOrg, customerId`. Callers actually pass the user name first and the organization name second, and the implementation names them that way too. So the interface documents a contract nobody follows. Anyone writing a new caller or a second implementation is told to put the organization where the user name belongs.

The Javadoc of these methods should describe what each argument really is and what comes back. The interface should then be usable on its own, with no change in runtime behaviour.

The business interface has two kinds of methods. The customer-number lookups and the two PDF fetches take a `callerOrg` and a request. That matches how they are used: the web-service layer passes its `organizationName` as the first argument. The other four methods, `getInvoices`, `getSpecificationsForInvoice`, `getSpecifications` and `getPendingSpecifications`, declare `( String callerOrg, String customerId, ... req )`.

The web-service class calls them as `fsm.getInvoices(userName, organizationName, invoicesRequest)`, and the same order holds for the other three. The implementing manager declares `getInvoices(String username, String organizationName, ...)`. So the first slot carries a user name and the second carries the organization name. The interface says the first is the caller's organization and the second is a customer id, and both of those are wrong.

Java ignores parameter names when it matches an implementation to an interface or checks a call, so this mismatch never shows up at compile time or runtime. It only misleads people. Someone reading the interface to add a new transport, such as a REST facade next to the SOAP one, would naturally pass the organization first. Take a request where the user is "user1" and the organization is "orgA". Today the interface invites the call `getInvoices("orgA", customerIdOfSomething, req)`. The manager would then treat "orgA" as the user name and the customer id as the organization. The correct call is `getInvoices("user1", "orgA", req)`, and after the change the interface's own parameter names and Javadoc say exactly that.

I considered adding a small value object that bundles user and organization, or a new overload. Both would force changes in the implementing bean and in every caller. An extra abstract method in this interface would also stop the existing implementation from compiling. Keeping the signatures and types fixed and correcting only names and documentation is the least intrusive fix, and it is fully binary and source compatible.

For naming I keep `callerOrg` for the organization argument, because the other four methods of this interface already use that name for the same value: the web service passes its `organizationName` there too. The user argument becomes `username`, matching the implementation. The `customerId` name disappears entirely from these four signatures, since none of them receives a customer id directly. The customer number is presumably resolved inside the manager from the organization.

The Javadoc of these four methods currently has bare `@param` tags and no `@return` at all, unlike the two customer-number methods above them. I add a one-line description to each `@param` and an `@return` pointing at the response type with `{@link}`, in the same style those earlier methods already use. I also link the request types. The existing TODO lines about illegal customer numbers stay exactly as they are, since they still describe an open question. The `@throws InvoiceServiceException` tags stay too.

No other code has to change. The implementation's parameter names already agree with the new contract. The callers already pass arguments in this order. Nothing about the WSDL or the EJB binding depends on parameter names of a local business interface.

Because behaviour does not change, there is nothing new for a unit test to exercise. What a test could usefully pin down is the order itself: a test double implementing the interface, driven through the web-service layer, should record that the user name arrives as the first argument and the organization as the second for each of the four methods. That guards against someone "fixing" the call sites to match the old misleading names.

@@ -47,40 +47,44 @@
 	public abstract CustomerNumberInfo2Response getCustomerNumberInfo2( String callerOrg, CustomerNumberInfo2Request req )  throws InvoiceServiceException;
 
 	/**
-	 * @param callerOrg 
-	 * @param customerId
-	 * @param req
+	 * @param username The name of the calling user.
+	 * @param callerOrg The organization the call is made on behalf of.
+	 * @param req See {@link InvoicesRequest}.
+	 * @return The matching invoices, see {@link InvoicesResponse}.
 	 * @throws InvoiceServiceException
 	 * TODO: Maybe one need to throw an exception if the customer number is illegal.
 	 */
-	public abstract InvoicesResponse getInvoices( String callerOrg, String customerId, InvoicesRequest req ) throws InvoiceServiceException;
+	public abstract InvoicesResponse getInvoices( String username, String callerOrg, InvoicesRequest req ) throws InvoiceServiceException;
 	
 	/**
-	 * @param callerOrg 
-	 * @param customerId
-	 * @param req
+	 * @param username The name of the calling user.
+	 * @param callerOrg The organization the call is made on behalf of.
+	 * @param req See {@link SpecificationsForInvoiceRequest}.
+	 * @return The specifications of the invoice, see {@link SpecificationsForInvoiceResponse}.
 	 * @throws InvoiceServiceException
 	 * TODO: Maybe one need to throw an exception if the customer number is illegal.
 	 */
-	public abstract SpecificationsForInvoiceResponse getSpecificationsForInvoice( String callerOrg, String customerId, SpecificationsForInvoiceRequest req ) throws InvoiceServiceException;
+	public abstract SpecificationsForInvoiceResponse getSpecificationsForInvoice( String username, String callerOrg, SpecificationsForInvoiceRequest req ) throws InvoiceServiceException;
 	
 	/**
-	 * @param callerOrg 
-	 * @param customerId
-	 * @param req
+	 * @param username The name of the calling user.
+	 * @param callerOrg The organization the call is made on behalf of.
+	 * @param req See {@link SpecificationsRequest}.
+	 * @return The matching specifications, see {@link SpecificationsResponse}.
 	 * @throws InvoiceServiceException
 	 * TODO: Maybe one need to throw an exception if the customer number is illegal.
 	 */
-	public abstract SpecificationsResponse getSpecifications( String callerOrg, String customerId, SpecificationsRequest req ) throws InvoiceServiceException;
+	public abstract SpecificationsResponse getSpecifications( String username, String callerOrg, SpecificationsRequest req ) throws InvoiceServiceException;
 
 	/**
-	 * @param callerOrg 
-	 * @param customerId
-	 * @param req
+	 * @param username The name of the calling user.
+	 * @param callerOrg The organization the call is made on behalf of.
+	 * @param req See {@link PendingSpecificationsRequest}.
+	 * @return The pending specifications, see {@link PendingSpecificationsResponse}.
 	 * @throws InvoiceServiceException
 	 * TODO: Maybe one need to throw an exception if the customer number is illegal.
 	 */
-	public abstract PendingSpecificationsResponse getPendingSpecifications( String callerOrg, String customerId, PendingSpecificationsRequest req ) throws InvoiceServiceException;
+	public abstract PendingSpecificationsResponse getPendingSpecifications( String username, String callerOrg, PendingSpecificationsRequest req ) throws InvoiceServiceException;
 	
 	/**
 	 * @param callerOrg
